The helper tests mostly check each helper at a single input, so a wrong helper could still pass. The unsigned readers are only asked for index 0 of a one-element array holding -1. Only the first stack trace line is compared. Unparsable share data is checked for one field. The installation id is checked for length, but not for being a UUID or for staying the same when asked for again. Please extend the checks to cover these neighbouring cases, keeping every existing check, so that a regression in any of these helpers shows up here.

The checks in this class are correct, but narrow. Each one pins a helper at a point where several wrong implementations agree with the right one. What I want is a second and third point for each helper, chosen so that those wrong implementations no longer agree. The helpers themselves stay as they are, and I take expected values only from what the present assertions and their comments already state.

The unsigned readers are the clearest case. The present lines pass `longArrayOf(-1)` with index 0 to `invokeWithLongAt`, and the comment above gives the same shape for byte and int. A reader that ignores its index and always takes the first element passes, and so does one that answers with the maximum value whatever it reads. With `byteArrayOf(-1, 127, -128)` I can ask for index 1 and expect 127, then index 2 and expect 128. An index-blind reader gives 255 for both, and one that forgets to widen without sign gives -128 for the last. So the two values on either side of the sign bit catch both mistakes.

The int and long arrays get the same treatment with `MAX_VALUE` and `MIN_VALUE`. For int that means 2147483647 and 2147483648, both expected as `Long`, since the int reader already has to represent 2^32 - 1. For long I keep comparing the text, as the present line does, and expect 9223372036854775807 and 9223372036854775808. The text form avoids tying the test to the type the lambda receives. The wrap-around check of `addUIntAndToUInt` gains an ordinary sum, 5 plus 7, because a function that always returns 0 satisfies the existing assertion.

For the stack trace, the present lines compare the number of lines with the number of frames and then look at line 0 only. A helper that repeats the first frame, or returns later frames in the wrong order, gets through. Comparing the whole trimmed list with every frame rendered as "at " plus its text closes that. I keep the two older assertions, because a size mismatch reads more plainly than two long lists in a failure message.

That comparison still derives its expectation from whatever the runner's stack happens to be, so I also want a trace I write out myself. Two hand-made `StackTraceElement`s, `run` at line 7 and `call` at line 9, must come back as "at app.First.run(First.kt:7)" and "at app.Second.call(Second.kt:9)". The same two lines are expected without a cause and with a cause carrying identical frames. The second half matters because the comment promises that the cause's frames are not added. When the frames are identical, the JVM's usual printout folds them into a "... 2 more" line, and that line must not leak into the result either.

For `KsShareData`, the comment says that a missing field reads as an empty string and that unparsable or null input leaves the fields null. The assertions, however, show the empty string only for `videoDesc`, and null only for `mediaShareUrl`. Input with just a `coverUrl` should give an empty `mediaShareUrl` and "c.png", and an empty object should give empty strings for both. For "not json" and null I check all three fields in a small loop, which still contains the two old assertions. I do not assert that `videoDesc` is filled from a key of that name: nothing here establishes the key, and guessing it would turn the test into a claim about the format.

The device id part ends with a length check of 36, and its comment itself only says that this is the length of a UUID string. Any 36 characters pass. Parsing the id with `UUID.fromString` and printing it back must reproduce it exactly, which needs one new import. An installation id is also only useful if it is stable, so I ask again with `deviceId` emptied, and once more after the preferences are cleared. Both answers must equal the first, and the INSTALLATION file must still hold the same text.

I considered putting the stability check in a test of its own, which would read more neatly. But the helper behind the file probably keeps the id in a static field, and a second test with a fresh files directory could then meet a remembered id and no file. Continuing in the same test avoids depending on test order. It also means the file has already been written by the time I ask again.

Some things I leave alone on purpose. I do not test an ANDROID_ID longer than ten characters, because whether it is kept whole still has to be checked in `DeviceUtils`. The deque assertion stays as it is too: its expected value of 1 rests on a specific internal layout, and I have no second value I can justify from the test. If one of the new expectations fails, that helper needs a look before the expectation is changed.

@@ -11,6 +11,7 @@
 import app.util.StackTraceUtils
 import com.melvetix.miyousp.model.bean.KsShareData
 import java.io.File
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +46,14 @@
         // The id is the text of the INSTALLATION file, 36 characters long, which is the length of
         // a UUID string with its four hyphens.
         assertEquals(36, id.length)
+        assertEquals(id, UUID.fromString(id).toString())
+        // the id stays the same when asked for again, with and without the saved values
+        DeviceUtils.deviceId = ""
+        assertEquals(id, DeviceUtils.getDeviceId2(ctx))
+        prefs.edit().clear().commit()
+        DeviceUtils.deviceId = ""
+        assertEquals(id, DeviceUtils.getDeviceId2(ctx))
+        assertEquals(id, File(ctx.filesDir, "INSTALLATION").readText())
     }
 
     @Test
@@ -54,6 +63,24 @@
         // One line per frame of the outer exception; the cause's frames are not added.
         assertEquals(e.stackTrace.size, lines.size)
         assertEquals("at " + e.stackTrace[0], lines[0].trim())
+        // Every line names its own frame, in the order of the trace.
+        assertEquals(e.stackTrace.map { "at $it" }, lines.map { it.trim() })
+    }
+
+    @Test
+    fun stackTraceLinesOfKnownFrames() {
+        val frames = arrayOf(
+            StackTraceElement("app.First", "run", "First.kt", 7),
+            StackTraceElement("app.Second", "call", "Second.kt", 9)
+        )
+        val expected = listOf("at app.First.run(First.kt:7)", "at app.Second.call(Second.kt:9)")
+        val plain = RuntimeException("plain")
+        plain.stackTrace = frames
+        assertEquals(expected, StackTraceUtils.getStackTraceLines(plain).map { it.trim() })
+        // a cause with the same frames adds no line
+        val wrapped = RuntimeException("wrapped", plain)
+        wrapped.stackTrace = frames
+        assertEquals(expected, StackTraceUtils.getStackTraceLines(wrapped).map { it.trim() })
     }
 
     @Test
@@ -64,8 +91,18 @@
         // A field missing from the JSON reads as an empty string, while input that is not JSON, or
         // null, leaves the fields null.
         assertEquals("", data.videoDesc)
-        assertNull(KsShareData("not json").mediaShareUrl)
-        assertNull(KsShareData(null).mediaShareUrl)
+        val partial = KsShareData("""{"coverUrl":"c.png"}""")
+        assertEquals("", partial.mediaShareUrl)
+        assertEquals("c.png", partial.coverUrl)
+        val empty = KsShareData("{}")
+        assertEquals("", empty.mediaShareUrl)
+        assertEquals("", empty.coverUrl)
+        for (input in listOf("not json", null)) {
+            val broken = KsShareData(input)
+            assertNull(broken.mediaShareUrl)
+            assertNull(broken.coverUrl)
+            assertNull(broken.videoDesc)
+        }
     }
 
     @Test
@@ -76,8 +113,19 @@
         assertEquals(255, StringUtils.invokeWithByteAt(byteArrayOf(-1), 0) { it })
         assertEquals(4294967295L, StringUtils.invokeWithIntAt(intArrayOf(-1), 0) { it })
         assertEquals("18446744073709551615", StringUtils.invokeWithLongAt(longArrayOf(-1), 0) { it }.toString())
-        // UInt.MAX_VALUE plus 1 wraps around to 0.
+        // The index picks the element; the values on both sides of the sign bit are read in full.
+        val bytes = byteArrayOf(-1, 127, -128)
+        assertEquals(127, StringUtils.invokeWithByteAt(bytes, 1) { it })
+        assertEquals(128, StringUtils.invokeWithByteAt(bytes, 2) { it })
+        val ints = intArrayOf(-1, Int.MAX_VALUE, Int.MIN_VALUE)
+        assertEquals(2147483647L, StringUtils.invokeWithIntAt(ints, 1) { it })
+        assertEquals(2147483648L, StringUtils.invokeWithIntAt(ints, 2) { it })
+        val longs = longArrayOf(-1, Long.MAX_VALUE, Long.MIN_VALUE)
+        assertEquals("9223372036854775807", StringUtils.invokeWithLongAt(longs, 1) { it }.toString())
+        assertEquals("9223372036854775808", StringUtils.invokeWithLongAt(longs, 2) { it }.toString())
+        // UInt.MAX_VALUE plus 1 wraps around to 0, a small sum does not.
         assertEquals(0, StringUtils.addUIntAndToUInt(UInt.MAX_VALUE, 1))
+        assertEquals(12, StringUtils.addUIntAndToUInt(5u, 7))
         val deque = ArrayDeque<Int>(4).apply { addFirst(1) } // head wraps to index 3
         assertEquals(1, StringUtils.calculateCircularArrayCapacity(deque, 2, deque))
     }
